The event sent when the credit card application page is opened describes the launch with a single source string. That is too coarse: two different card list screens both report "creditCard", so their launches cannot be told apart, and an offer that opens its own page has nowhere to say which offer it was. Screens should be able to send further named details with a launch, while the source values already in use stay as they are. Details without a name or value should be left out, and none may replace a standard entry. Existing launches must report exactly what they do today.

Every launch ends in reportCreditCardEvent, which takes one argument, the caller's source. It fills a map with timeStmp, UID, isFrom, appVersion and modle and sends that under event 1000012L. Of those five entries only isFrom comes from the caller. The rest describe the moment, the account, the app and the device. So whatever a screen knows about why the page is being opened has to fit into one string or is lost.

That is already too tight in practice. CreditCardListActivity and ManageCardListActivity both pass "creditCard", so their launches look the same in the event. The discount entry point passes "disAcount" and nothing else, although a discount launch probably belongs to some particular offer. The public method that accepts a URL makes the gap plainer, since a caller can open a page of its own and still has no place to say which page or offer that was.

The cheap way out would be to use finer source strings, for example a suffix on "creditCard". I don't want that. Whoever reads these events probably groups by the isFrom values as they stand, and packing several facts into one string forces each reader to split it again. Adding the activity's class name to every event by itself is the other tempting option, but it changes what all callers send today, ties the event to class names, and still says nothing about an offer. Letting the caller hand over named details solves both cases and costs nothing to those who don't use it.

So I add a fourth parameter, a Map of eventDetails, to a new form of jumpToApplyCreditCardPage. The form with activity, url and from keeps its signature and passes null for the details, and the two-argument form still goes through it. Existing calls therefore compile unchanged. I take a plain Map and not the LinkedHashMap the event is built with, because callers shouldn't have to care which map the report needs. A LinkedHashMap or a single-entry map from Collections both work, and the details are copied into the event in whatever order the given map iterates.

The details go in after the five standard entries, just before reportEvent. That order matters for the collision rule. A caller could, by accident, use a name such as isFrom or UID, and a plain putAll at that point would overwrite the account or the source. I check containsKey first and skip the detail if the name is taken, so the standard entry wins. I prefer containsKey to putIfAbsent because putIfAbsent treats a key mapped to null as absent. The app version is stored without concatenation, so if it were ever null, a caller's value could slip into its place. The comparison is exact, so a detail called "uid" is a different name from "UID" and is sent alongside it.

Missing values need a decision too. A null source is sent today as the text "null", because isFrom is built by concatenation, and I leave that alone since existing launches must not change. For the new details I don't want to repeat it: an entry with a null or empty name, or with a null value, is left out. An empty string as a value is kept, because the caller set it on purpose and it can be told apart from a detail that was never given. A null map simply means there are no details.

Take a launch with source "creditCard" from the card management list. Under the present lines the event holds the five entries with isFrom equal to "creditCard", just as it does from the other list. With the new form and details of screen mapped to "manageList", it holds the same five and then screen with "manageList". Now take source "disAcount" with isFrom mapped to "x", entry mapped to null and offer mapped to "spring". The event keeps isFrom as "disAcount", has no entry key at all, and ends with offer as "spring".

The comment in the report method says each value is turned into text by concatenation. The app version and the model are stored directly, and the details will be too, so I narrow it to the time, the account and the source. The description at the top of the file also mentions only the caller's source, so it gets a few words about the details. The event is still sent after the start call returns, and the details are read at that point within the same call, so a caller may reuse its map once the method is back.

A test should capture the map given to reportEvent. It should pin that the two- and three-argument forms send exactly the five standard keys in their present order, that a valid detail follows them, that a detail named isFrom or UID leaves the standard value in place, and that null names, empty names and null values disappear while an empty value survives. The static calls and TextUtils need stand-ins or an Android-aware test runner. Moving the two list screens to the new form is a separate step, because their events stay indistinguishable until they pass something.

@@ -1,6 +1,7 @@
 /*
  * Launches the wallet web view on the credit card application page and then reports an analytics
- * event tagged with the caller's source. The page gets a CreditCardJavaScriptInterface bridge. The
+ * event tagged with the caller's source and with any further details the caller gives about the
+ * launch. The page gets a CreditCardJavaScriptInterface bridge. The
  * URL is either passed in or resolved on demand through getCreditCardUrl, which reads the
  * "creditCardUrl" entry of the server dictionary "ApplyCreditCard".
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardApplyUtil {
     private CreditCardApplyUtil() {
@@ -33,6 +35,21 @@
     }
 
     public static void jumpToApplyCreditCardPage(Activity activity, String url, String from) {
+        jumpToApplyCreditCardPage(activity, url, from, null);
+    }
+
+    /**
+     * Opens the application page and reports the launch together with details chosen by the caller.
+     *
+     * @param activity     the activity the page is started from
+     * @param url          the page to open, or null or empty to use the one from the dictionary
+     * @param from         the source of the launch, reported as "isFrom"
+     * @param eventDetails further named values for the launch event, or null for none. Entries
+     *                     without a name or value are left out, and so are entries named like one
+     *                     of the standard values of the event.
+     */
+    public static void jumpToApplyCreditCardPage(Activity activity, String url, String from,
+            Map<String, String> eventDetails) {
         WalletWebViewIntentData webViewIntentData = new WalletWebViewIntentData();
         // A null or empty url leaves no fixed URL set. The lookup registered below is supplied in
         // both cases.
@@ -52,7 +69,7 @@
         WalletWebViewActivity.startWalletWebViewActivity(activity, webViewIntentData);
         // The event is sent after the start call returns, regardless of what the web page later
         // does.
-        reportCreditCardEvent(from);
+        reportCreditCardEvent(from, eventDetails);
     }
 
     private static String fetchCreditCardUrl() {
@@ -66,15 +83,37 @@
         return jsInterfaces;
     }
 
-    private static void reportCreditCardEvent(String from) {
+    private static void reportCreditCardEvent(String from, Map<String, String> eventDetails) {
         LinkedHashMap<String, String> alParam = new LinkedHashMap<>();
-        // Each value is turned into text by concatenation, so a null source is sent as "null".
+        // The time, the account and the source are turned into text by concatenation, so a null
+        // source is sent as "null".
         alParam.put("timeStmp", "" + System.currentTimeMillis());
         alParam.put("UID", "" + AccountManager.getInstance().getAccountId());
         alParam.put("isFrom", "" + from);
         alParam.put("appVersion", OTOContext.getInstance().getAppVersion());
         alParam.put("modle", android.os.Build.MODEL);
+        // Added last, so that the standard values above are in place when names are compared.
+        addEventDetails(alParam, eventDetails);
         HiServerEventUtil.reportEvent(BaseCommonContext.getApplication(), 1000012L, alParam);
+    }
+
+    private static void addEventDetails(LinkedHashMap<String, String> alParam,
+            Map<String, String> eventDetails) {
+        if (eventDetails == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : eventDetails.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            // Left out instead of being sent as "null". An empty value is kept.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // A standard value always wins over a detail of the same name.
+            if (!alParam.containsKey(name)) {
+                alParam.put(name, value);
+            }
+        }
     }
 
     /**
